The confirmation dialog's window leaks whenever the activity is destroyed while it is still showing, for example on rotation. If the activity finishes any way other than the dialog's own buttons or Back, the caller never hears back. Every finish should report exactly one outcome.

Today the dialog is created and shown in setupDialog, and it is only dismissed inside its three handlers: the OK click, the cancel click and the dialog's own onBackPressed. Nothing ties the dialog's lifetime to the activity's. When the activity is destroyed with the dialog still up, the window stays attached to a dead activity and the platform reports a leaked window. Rotation does this: onCreate runs again and shows a second dialog while the first is never dismissed. The activity-level onBackPressed, and any other finish, also ends the activity without touching the static resultListener. A caller waiting for onResult or onCancel then waits forever. The listener also stays set and is wrongly handed to a later, unrelated launch.

The fix belongs in onDestroy, because every way the activity goes away passes through it. There I dismiss the dialog if it is showing. Then, only when isFinishing() is true, I take the listener and call onCancel. I could instead report onCancel from the activity's onBackPressed. That would still miss system finishes and would not fix the leak, so one hook in onDestroy covers both problems.

The isFinishing() check matters for rotation. The activity is destroyed but not finishing, so the listener must survive for the recreated activity's new dialog. Because takeResultListener clears the field, the normal paths never report twice. After OK calls onResult(1) and finish(), onDestroy finds a null listener and does nothing. The dialog field is guarded against null in case setupDialog never finished. The comment on onBackPressed says callbacks come only from the dialog's handlers, which will no longer be true, so I update it. I declare onDestroy public, matching onCreate here, so it still compiles if BaseActivity has already widened it.

Example: the user taps OK, and the listener gets onResult(1) once, both today and after the fix. The activity is finished externally while the dialog shows. Today there is no callback and the window leaks. After the fix the dialog is dismissed and onCancel fires once. A test should cover both cases, plus a rotation that keeps the listener and fires nothing.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Finishes without calling the listener; listener callbacks come only from the dialog's own
-     * handlers.
+     * Finishes without calling the listener here; a listener still held when the activity is
+     * destroyed while finishing receives onCancel() from onDestroy.
      */
     @Override
     public void onBackPressed() {
@@ -67,6 +67,20 @@
         Analytics2.getInstance().logEvent("ACTIVITY ", "DialogActivity");
 
         setupDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so rotation or any finish never leaks the dialog window. A recreated
+        // activity shows a fresh dialog and keeps the listener for it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            ResultListener listener = takeResultListener();
+            if (listener != null) listener.onCancel();
+        }
+        super.onDestroy();
     }
 
     public final void setupDialog() {
